Today a service can only come from its generated proxy class. If no proxy exists, for example for a hand-built implementation or a test double, every lookup logs a failure and returns null. Callers need a way to supply a ready instance that later lookups return, with the usual lifecycle init.

The center fills its map in one place only. On a miss, getAxisPoint loads the interface's canonical name plus "$$Proxy" and asks the ServiceProvider to build the instance. If that class does not exist, the exception is caught, "newInstance Axis Service fail, " is logged, and null is returned without caching anything. An interface with no generated proxy therefore can never be served, and neither can an instance built elsewhere, such as a fake in a test or an object that needs constructor arguments the proxy cannot supply. removeAxisPoint can take entries out, but nothing can put one in directly.

I want a registration method on Companion that takes the interface class and an instance. It should follow the same rules as lazy creation. It locks on the same clazz monitor that getAxisPoint uses, so a registration cannot interleave with a lazy build of the same interface. It runs ServiceLifecycle.init before the instance goes into mCenter, which keeps the existing promise that the unlocked fast path never returns an uninitialised service. I considered letting registration replace an existing entry silently. That would leave a previous instance, already handed out and initialised, without an unInit call. So if the key is already present, the method returns false and changes nothing. Callers who want to swap can call removeAxisPoint first, which runs unInit on the old instance.

Both arguments get the same Intrinsics.checkNotNullParameter check used elsewhere, because ConcurrentHashMap rejects null values. The comment on mCenter says it is shared by "both" Companion methods, which stops being true, so I reword it. getAxisPoint and removeAxisPoint themselves stay unchanged, so existing callers behave as before.

Take an interface Foo with no Foo$$Proxy class. Today getAxisPoint(Foo.class) logs the failure and returns null on every call. After registerAxisPoint(Foo.class, impl) returns true, getAxisPoint(Foo.class) returns impl from the map without attempting Class.forName. A second registerAxisPoint(Foo.class, other) returns false, other's init is never called, and lookups still return impl. A test should cover exactly these points, and also check that removeAxisPoint followed by a new registration runs unInit on the old instance and then init on the new one.

@@ -18,7 +18,7 @@
     private static final String TAG = "AxisCenter";
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by both Companion methods. A concurrent map lets the unlocked first read in
+     * Shared by all Companion methods. A concurrent map lets the unlocked first read in
      * getAxisPoint run alongside writers.
      */
     private static final ConcurrentHashMap<Class<?>, Object> mCenter = new ConcurrentHashMap<>();
@@ -88,5 +88,29 @@
                 lifecycle.unInit();
             }
         }
+
+        /**
+         * 手动注册一个Service，已存在时不覆盖
+         *
+         * @param clazz   service的接口
+         * @param service service的实例
+         * @return 注册成功返回true，已存在返回false
+         */
+        public final <T> boolean registerAxisPoint(Class<T> clazz, T service) {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(service, "service");
+            synchronized (clazz) {
+                if (mCenter.containsKey(clazz)) {
+                    return false;
+                }
+                //触发初始化生命周期
+                ServiceLifecycle lifecycle = service instanceof ServiceLifecycle ? (ServiceLifecycle) service : null;
+                if (lifecycle != null) {
+                    lifecycle.init();
+                }
+                mCenter.put(clazz, service);
+                return true;
+            }
+        }
     }
 }
